The set-local-password screen lets the user press OK at any moment, even when the password fields are still empty or, when a password is already stored, the old-password field is blank. The user only learns what is missing after pressing OK. The keyboard's Done key on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button. The form should react as the user types. OK should be usable only once every field that is shown has text, and finishing the confirmation field from the keyboard should submit just as OK does.

Right now onCreate binds the three EditText fields and decides whether the old-password row is shown. It does that by testing `!"".equals(preferences.getString("LOCAL_PASSWORD",""))` inline. It then attaches `clickListener` to `okButton` and a SetPasswordBackListener to `backButton`. Nothing watches the inputs after that. The OK button starts enabled and stays enabled whatever the fields hold. Every press goes straight to SetLocalPasswordClickListener, which reaches the inputs and the preferences through the package-private fields and presumably sorts out empty input on its own. From the user's side the screen gives no sign of what still needs filling in.

A second gap is the keyboard. The last field the user types into is `confirmPasswordInput`, and it has no editor action listener. A Done or Enter from the soft keyboard therefore does not submit. On a small screen with the keyboard up, the OK button may even be hidden behind it.

The first thing I need is the "is a stored password present" decision as a value I can reuse. Today it exists only inside the `if` that makes `oldPasswordLayout` visible. I want to hold it in a boolean field, `oldPasswordRequired`, set once from the same expression, and let the existing `if` test that field. The visibility behaviour stays exactly as it is. The new logic can then ask the same question without reading the preferences a second time, and the layout and the validation cannot disagree about whether the old password counts.

For the enabling rule I'll add one private method, `updateOkButtonState`, that calls `okButton.setEnabled` with whether the required fields are non-empty. The new password and its confirmation are always required. The old password is required only when `oldPasswordRequired` is true. When no password is stored the old-password row keeps its inflated state and the user is not meant to fill it, so it must not block the button. A single shared TextWatcher calls this method from `afterTextChanged`. I attach the watcher to `passwordInput` and `confirmPasswordInput`, and to `oldPasswordInput` only when the row is shown. I also call the method once at the end of onCreate so the initial state is right. Because the watchers are registered in onCreate, text that the framework puts back into the fields after a rotation also passes through them. The button state therefore follows restored text without any extra state-saving code.

I deliberately keep the rule to "has text" and do not check whether the new password equals the confirmation. The click listener presumably already handles a mismatch and tells the user about it. If I disabled OK on a mismatch, the user would face a dead button with no explanation, and I have no message resources in hand to show one inline. Leaving the comparison where it is keeps the listener responsible for its own checks and its own messages.

For the keyboard, `confirmPasswordInput` gets `IME_ACTION_DONE` as its IME option and an OnEditorActionListener. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter on key-down as a submit. If OK is enabled, it calls `clickListener.onClick(okButton)`, so the same listener instance runs with the same view a real tap would pass. If OK is disabled, it consumes the action and does nothing, so the keyboard cannot get around the rule the button enforces. Handling Enter only on ACTION_DOWN avoids a double submit from the matching key-up. I considered building a second SetLocalPasswordClickListener for the keyboard path, but reusing the existing `clickListener` keeps one place that decides what submitting means. The new code needs Editable, TextWatcher, EditorInfo and TextView from the Android SDK, so those imports come along.

Some examples. Suppose LOCAL_PASSWORD is stored and the user fills only the new password and confirmation with "1234". Today OK is tappable and the listener runs. With the change, OK stays disabled until the old-password field has at least one character. Now suppose nothing is stored and the user types "abc" into both new fields. The old-password field is not watched, so `updateOkButtonState` sees two non-empty fields and enables OK. Pressing Done on the keyboard then triggers the same path as tapping the button. If the user clears the confirmation field, OK is disabled again on the next `afterTextChanged`, and a Done press is swallowed.

Nothing that other classes rely on changes. The package-private fields and the constructor argument passed to SetPasswordBackListener and SetLocalPasswordClickListener are untouched. Both back paths, the back button and `onKeyDown`, still return to BTCLocalManagerActivity exactly as before. LocalManagerItemClickListener still starts this activity the same way. No stored preference is written or renamed.

A test should pin down several things. OK starts disabled on a fresh screen. With a stored password, OK becomes enabled only after all three fields have text. With no stored password, two fields are enough. Done on the confirmation field reaches the click listener when OK is enabled and does not reach it when OK is disabled. Rotating with text in the fields keeps the button enabled.

@@ -12,13 +12,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinolin.bocmbcs.R;
 import com.brinolin.bocmbcs.btwapview.constants.Constants;
@@ -38,6 +42,23 @@
 	  * Created when the activity is constructed and attached to the OK button in onCreate.
 	  */
 	 private OnClickListener clickListener = new SetLocalPasswordClickListener(this);
+	 /**
+	  * True when LOCAL_PASSWORD already holds a value, so the old password must be typed too.
+	  */
+	 private boolean oldPasswordRequired;
+	 /**
+	  * Re-checks the inputs after every change so the OK button is only enabled when every
+	  * visible field has text.
+	  */
+	 private TextWatcher inputWatcher = new TextWatcher() {
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 }
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		 }
+		 public void afterTextChanged(Editable s) {
+			 updateOkButtonState();
+		 }
+	 };
 		@Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
@@ -55,7 +76,8 @@
 	        oldPasswordInput = (EditText) findViewById(R.id.oldPassword);
 	        // The old-password row is made visible and given full width only when LOCAL_PASSWORD
 	        // holds a non-empty value. With no stored password it keeps its inflated state.
-	        if (!"".equals(preferences.getString("LOCAL_PASSWORD",""))) {
+	        oldPasswordRequired = !"".equals(preferences.getString("LOCAL_PASSWORD",""));
+	        if (oldPasswordRequired) {
 	        	oldPasswordLayout.setVisibility(View.VISIBLE);
 		        LinearLayout.LayoutParams param = 
 		            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
@@ -68,9 +90,46 @@
 	        confirmPasswordInput = (EditText) findViewById(R.id.confimePassword);
 	        helper = new PageHelper(BTCSetLocalPasswordActivity.this);
 	        okButton.setOnClickListener(clickListener);
+	        // OK stays disabled until every visible field has text; the watchers keep it current,
+	        // including when the fields are refilled after a configuration change.
+	        if (oldPasswordRequired) {
+	        	oldPasswordInput.addTextChangedListener(inputWatcher);
+	        }
+	        passwordInput.addTextChangedListener(inputWatcher);
+	        confirmPasswordInput.addTextChangedListener(inputWatcher);
+	        // The keyboard's Done action on the confirm field submits like the OK button.
+	        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		boolean enterPressed = event != null
+	        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	        			if (okButton.isEnabled()) {
+	        				clickListener.onClick(okButton);
+	        			}
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
+	        updateOkButtonState();
 	        backButton.setOnClickListener(new SetPasswordBackListener(this));		
 	        
 	    }
+		/**
+		 * Enables OK only when the new password and its confirmation have text, and the old
+		 * password too when one is stored. Whether the inputs match is still left to
+		 * SetLocalPasswordClickListener.
+		 */
+		private void updateOkButtonState() {
+			boolean complete = passwordInput.getText().length() > 0
+					&& confirmPasswordInput.getText().length() > 0;
+			if (oldPasswordRequired) {
+				complete = complete && oldPasswordInput.getText().length() > 0;
+			}
+			okButton.setEnabled(complete);
+		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back finishes and starts BTCLocalManagerActivity with no intent flags, unlike
